When a user picks an image from the gallery for the prescription, national ID, approval or company slot and the app cannot turn the picked content into a file, nothing happens. No attachment appears and there is no message, so the screen looks unresponsive. The user cannot tell a failed pick from a tap that did not register. A failed read should give a short visible notice so the user knows to choose another file. Cancelling the picker should stay silent as it is today. The slot mapping and the successful attach path must not change.

Today each of the four branches in onActivityResult does the same thing. It casts the result to a Uri, skips everything when that Uri is null, asks FileUtils.getFile for a File using the owner as the Context, and passes the file to processAttachedImage only when it is non-null. The header comment states the outcome: a null Uri or a null file adds nothing. The first case is right, because GetContent returns null when the user backs out of the picker, and silence is the expected response. The second case is different. The user did choose something, and the app silently throws it away. That is the gap. The two outcomes look the same to the user, but only one of them is intended.

A null from FileUtils.getFile probably means the content provider refused the read or the copy into a local file failed. It might also be a document type the helper does not handle. I cannot fix any of those from here, and I should not guess at what getFile does inside. What I can do is tell the user that the chosen file could not be attached, so they try another one instead of tapping the same slot again.

The way to tell them is a Toast shown with the owner as the Context. The owner is already cast to ConfirmPrescriptionActivity and handed to FileUtils.getFile as a Context, so a Toast needs no new dependency beyond the platform import. Activity result callbacks are delivered on the main thread, so showing a Toast straight from the callback is safe. I considered adding a method on the activity to show an error, but that means touching a class outside this one. A dialog would also be heavier than this situation needs. A short Toast fits a recoverable pick failure.

The logic goes into a small private helper, and each branch's `if(prescription_file != null)` gets an else that calls it. I keep the four branches as they are rather than folding them into one table-driven path. The index-to-slot mapping (3 gives 1, 2 gives 2, 1 gives 4, 0 gives 3) stays exactly as written. Restructuring it would be unrelated churn. The null-Uri check stays outermost, so a cancelled pick never reaches the new else and stays silent. The message text goes into a private constant next to the helper, so the four branches share one string.

Two examples. Say the callback was built with index 3, the user picks an image, and getFile returns a File. Today processAttachedImage receives that file with type 1. After the change it still does, and no Toast appears. Now say the callback was built with index 2 and getFile returns null for the picked Uri. Today the method simply returns and the slot stays empty with no feedback. After the change it still returns without calling processAttachedImage, but first it shows the unreadable-file message. In both cases a null Uri from a cancelled pick produces nothing, before and after.

Edge cases. An index outside 0 to 3 still falls through to the throw at the end, which I leave alone. The Toast is cast to the activity the same way the existing calls already are, so an owner that is not a ConfirmPrescriptionActivity would fail exactly where it fails today, in the getFile call, before the Toast is ever reached. The message is a hard-coded string, matching the file's current lack of resource lookups. Moving it into string resources for translation would be a reasonable follow-up, but it needs a resource entry elsewhere.

The header comment becomes wrong once a null file gets a notice, so I rewrite its last sentence. It should say that a cancelled pick still adds nothing and that an unreadable pick adds nothing but shows a short message. The only other change is the Toast import. The four constructor calls in ConfirmPrescriptionActivity pass an int and the activity exactly as before, so they compile unchanged and get the same attach behaviour on success.

A test should pin down three things. First, a non-null file for each index still reaches processAttachedImage with the mapped type and shows no Toast. Second, a null Uri produces neither an attach nor a Toast. Third, a non-null Uri whose getFile result is null produces exactly one Toast with the new message and no attach, and this should hold for all four indices. A Robolectric test with a shadow for the latest Toast would check the third case most directly.

@@ -2,11 +2,14 @@
  * Handles GetContent results for ConfirmPrescriptionActivity by turning the picked Uri into a File
  * through FileUtils.getFile and adding it with processAttachedImage. The index uses the same type
  * mapping as the camera callbacks: 3 gives 1, 2 gives 2, 1 gives 4 and 0 gives 3. A null Uri,
- * which GetContent returns when the user cancels, or a null file adds nothing.
+ * which GetContent returns when the user cancels, still adds nothing. A null file from
+ * FileUtils.getFile, which means the picked content could not be read, adds nothing either but
+ * shows a short Toast so the user knows to pick another file.
  */
 package com.galtevik.view.ui.presciption;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -29,6 +32,8 @@
           prescription_file = FileUtils.getFile(uri_prescription, (ConfirmPrescriptionActivity) owner);
           if(prescription_file != null) {
             ((ConfirmPrescriptionActivity) owner).processAttachedImage(prescription_file, 1);
+          } else {
+            reportUnreadableFile();
           }
         }
         return;
@@ -39,6 +44,8 @@
           prescription_file = FileUtils.getFile(uri_nation, (ConfirmPrescriptionActivity) owner);
           if(prescription_file != null) {
             ((ConfirmPrescriptionActivity) owner).processAttachedImage(prescription_file, 2);
+          } else {
+            reportUnreadableFile();
           }
         }
         return;
@@ -49,6 +56,8 @@
           prescription_file = FileUtils.getFile(uri_approve, (ConfirmPrescriptionActivity) owner);
           if(prescription_file != null) {
             ((ConfirmPrescriptionActivity) owner).processAttachedImage(prescription_file, 4);
+          } else {
+            reportUnreadableFile();
           }
         }
         return;
@@ -58,6 +67,8 @@
           prescription_file = FileUtils.getFile(uri_company, (ConfirmPrescriptionActivity) owner);
           if(prescription_file != null) {
             ((ConfirmPrescriptionActivity) owner).processAttachedImage(prescription_file, 3);
+          } else {
+            reportUnreadableFile();
           }
         }
         return;
@@ -66,6 +77,15 @@
     throw null;
   }
 
+  private static final String UNREADABLE_FILE_MESSAGE =
+      "The selected file could not be attached. Please choose another one.";
+
+  // The user did pick something but it could not be turned into a File, so say so instead of
+  // leaving the slot empty without any feedback. A cancelled pick never reaches this.
+  private void reportUnreadableFile() {
+    Toast.makeText((ConfirmPrescriptionActivity) owner, UNREADABLE_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
+
   public GalleryResultCallback(int index, Object owner) {
     this.index = index;
     this.owner = owner;
